The cutout helper can push an activity's window into the cutout area, but nothing can take that back. A screen that shares its window with the ad, or an ad that closes and hands the window back to the host page, stays laid out under the notch. Callers need a public counterpart to applyCutoutMode that returns the window to normal cutout handling on every path applyCutoutMode changes.

Today the public applyCutoutMode(Activity) has four outcomes. On Android 9 and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the params back. Below that it runs isCutoutScreen so notchType is filled in. For TYPE_MIUI it calls the hidden Window.addExtraFlags with 0x00000100 | 0x00000200 | 0x00000400. For TYPE_FLYME it ORs FLAG_CUTOUT into the decor view's system UI visibility. None of these is ever reversed. The class has no method that puts the window back, and callers would have to copy the vendor reflection to do it themselves.

I want a public restoreCutoutMode(Activity) that mirrors applyCutoutMode branch for branch, so it undoes exactly what was done and nothing more. On Android 9 and later it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and calls setAttributes again, because writing the params back is what makes the window apply the mode. Below that it calls isCutoutScreen for the same reason applyCutoutMode does. For TYPE_MIUI it reflects the matching hidden clearExtraFlags with the same three bits. For TYPE_FLYME it clears only the cutout bit with systemUiVisibility & ~FLAG_CUTOUT, so fullscreen or other bits the host set stay as they are.

I considered a boolean parameter on applyCutoutMode instead. That would change a public signature, or add a second overload next to the private applyCutoutMode(Window) and make the naming muddier. A separate method reads clearly at the call site. It also leaves every existing call to applyCutoutMode behaving exactly as now.

Take a decor view whose visibility is 0x00000480, that is fullscreen 0x400 plus FLAG_CUTOUT, on a TYPE_FLYME device. Today it stays 0x480 for the life of the window. With the new method it becomes 0x400: fullscreen is kept and only the cutout bit is gone. On an Android 9 device, a window left in SHORT_EDGES by applyCutoutMode goes back to DEFAULT. Below Android 9, a device found by the Oppo probe, the HwNotchSizeUtil probe, isFtNotch or isOnePlus6T matches neither vendor branch, just as in applyCutoutMode. The window is left alone, which is correct because applyCutoutMode never touched it there.

For edge cases, a MIUI build without clearExtraFlags throws inside the try. The exception is swallowed, the same way a missing addExtraFlags is swallowed, and the window keeps its flags. Calling restore without a prior apply is harmless on the vendor paths, because clearing bits that are not set changes nothing. On Android 9 and later it does force DEFAULT, which could override a mode a theme chose. Callers should therefore pair it with an earlier applyCutoutMode, and the method's comment should say so. The file header lists the methods that call isCutoutScreen before reading notchType and describes what happens per platform level, so it needs to name the new method too. A test should pin down three things. After apply then restore on Android 9 the mode reads DEFAULT. On the TYPE_FLYME path the restore leaves every bit except FLAG_CUTOUT untouched. Restore twice in a row gives the same result as once.

@@ -2,9 +2,11 @@
  * Detects whether the device screen has a cutout and lays windows out into it. Detection probes
  * vendor system hooks through reflection and package features. isCutoutScreen runs
  * detectCutoutState once and caches the answer in cachedState; the probes that match also record
- * in notchType which one hit. applyCutoutMode and isNotchHeightMatch call isCutoutScreen first so
- * that notchType is filled in before they read it. On Android 9 and later the platform cutout mode
- * is set; below that, only TYPE_MIUI and TYPE_FLYME lead to any change.
+ * in notchType which one hit. applyCutoutMode, restoreCutoutMode and isNotchHeightMatch call
+ * isCutoutScreen first so that notchType is filled in before they read it. On Android 9 and later
+ * the platform cutout mode is set (or reset to the default by restoreCutoutMode); below that, only
+ * TYPE_MIUI and TYPE_FLYME lead to any change, and restoreCutoutMode clears exactly what
+ * applyCutoutMode added.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -265,6 +267,37 @@
 
 
     /**
+     * 恢复默认Cutout模式，与applyCutoutMode配对使用
+     */
+    public static void restoreCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        } else {
+            // Same detection as applyCutoutMode, so only the two vendor paths it changes are undone.
+            isCutoutScreen(window.getContext());
+            try {
+                if (notchType == TYPE_MIUI) {
+                    // If clearExtraFlags is absent, the exception is swallowed and the window keeps
+                    // its flags.
+                    Method method = Window.class.getMethod("clearExtraFlags", int.class);
+                    method.invoke(window,
+                            0x00000100 | 0x00000200 | 0x00000400);
+                } else if (notchType == TYPE_FLYME) {
+                    View decorView = window.getDecorView();
+                    int systemUiVisibility = decorView.getSystemUiVisibility();
+                    // Clears only the cutout bit so other system UI settings are kept.
+                    decorView.setSystemUiVisibility(systemUiVisibility & ~FLAG_CUTOUT);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
